A list preview that limits `MarkdownBody` with `maxLines` ends without any sign that text is missing. A reader cannot tell a short note from the start of a long one.

Callers should be able to ask for a short, muted closing line below a cut preview, in their own wording, which can include how many lines are left out. Blank lines and lines holding only markup, such as a closing code fence, should not count, and if nothing else is cut, no closing line should appear. Callers that do not ask for it should see exactly what they see today.

Today `maxLines` only decides how much source text is kept. When `body.lines()` has more entries than `maxLines`, the first `maxLines` of them are joined again; otherwise `body` is used whole. The result is a plain string, so the fact that something was cut is lost right there. Nothing tells the reader about it, and `MarkdownBody` offers the caller no way to ask.

A caller could split the text itself and compare sizes, but then it would repeat the line counting that this function already does, and the two could drift apart. The function knows both `body` and `maxLines`, so it is the right place to decide whether a closing line is due. The wording is a different matter. It has to be translated and pluralised, so I let the caller supply it through `overflowLabel`, which receives the number of hidden lines. I make it a composable lambda so that string resources can be read inside it, and it defaults to null.

The obvious shortcut is to append an ellipsis or a sentence to the cut markdown string. That goes wrong as soon as the cut falls inside a fenced code block: an unclosed fence runs to the end of the document, so the added text would be shown as code. After a table row or a list item it could be absorbed into that element as well. Drawing the label as a separate `Text` below the markdown avoids all of this, and it also lets the label have its own muted color.

Two elements need a parent, otherwise their arrangement depends on whatever layout happens to surround the call. I therefore use a `Column`, but only when there is a label to draw. Inside it `MarkdownBody` calls itself with the already cut text and the same `fontSize`. That inner call leaves `overflowLabel` null, so it cannot recurse again, and the rendering setup stays in one place. The caller's `modifier` goes to the `Column`, so a click or a background covers the label too. Without a label the function carries on with the same `markdown` value as now.

The count needs some care, because the number of source lines past the limit is not the amount of text the reader misses. Notes often end with a newline, and `lines()` turns that into an empty last entry. A cut can also fall just before a closing fence or a table separator. I count only lines that contain at least one character that is neither whitespace nor one of the usual markup characters. A line with just an emoji or a closing brace still counts, which a test for letters and digits would miss.

Take `maxLines = 3` and a body of five lines: "Title", an empty line, "First", "Second" and "Third". The present code renders the first three and stops silently. With a label the same three are rendered, `hiddenLineCount` returns 2, and the label is drawn with that number. Now take four lines, "Run:", an opening fence, "ls" and a closing fence, again with `maxLines = 3`. Only the closing fence is cut, the count is 0, and no label appears, which is right because the command is fully shown.

A few inputs sit at the edges. A blank `body` still returns before any of this, so it never gets a label. If the kept part is blank, for example because the note starts with empty lines or `maxLines` is 0, the inner call draws nothing and the label stands alone; that is more useful than an empty row. With the default `Int.MAX_VALUE` nothing is dropped, so passing a label without a limit has no effect. A negative `maxLines` still fails in `take` for any body that is not blank, before the new code runs.

The label uses `bodyMedium` at two sp below `fontSize`, with a line height of 1.5 times that size, so a `fontSize` of 14 gives 12sp text on 18sp lines. It therefore scales with the rest, as the header comment promises for every text style. The header should also mention the new label.

I keep the counting in a plain internal function, so tests can cover it without composing anything. They should pin the two examples above, a trailing newline, a hidden table separator, an emoji-only line and a limit equal to the number of lines. A UI test should check that the label appears once for a cut preview and that omitting `overflowLabel` adds no text. How the `Column` behaves under width modifiers passed by existing previews still has to be checked when a caller adopts the label.

@@ -2,13 +2,16 @@
  * Renders a markdown string with GitHub-flavoured parsing through the mikepenz Markdown
  * composable. Every text style is derived from one fontSize, so headings, code, tables and body
  * text scale together. Body, list, quote and paragraph text share one base style built from
- * bodyMedium. Colors come from the current Material color scheme.
+ * bodyMedium. Colors come from the current Material color scheme. A preview cut by maxLines can
+ * end with a muted label, worded by the caller, that tells how many lines are left out.
  */
 package com.callenia.flomo.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,11 +32,33 @@
     modifier: Modifier = Modifier,
     fontSize: Int = 14,
     maxLines: Int = Int.MAX_VALUE,
+    // Words the line below a cut preview. It is composable, so it can read string resources.
+    overflowLabel: (@Composable (hiddenLines: Int) -> String)? = null,
 ) {
     // Blank or whitespace-only input draws nothing at all, not even the vertical padding.
     if (body.isBlank()) return
     // A list preview passes maxLines: only that many source lines are rendered.
     val markdown = body.lines().let { if (it.size > maxLines) it.take(maxLines).joinToString("\n") else body }
+    if (overflowLabel != null) {
+        val hiddenLines = hiddenLineCount(body, maxLines)
+        if (hiddenLines > 0) {
+            // The label is drawn below the markdown, not appended to it: a cut inside a code fence
+            // would otherwise show the label as code.
+            Column(modifier = modifier) {
+                MarkdownBody(body = markdown, fontSize = fontSize)
+                Text(
+                    text = overflowLabel(hiddenLines),
+                    modifier = Modifier.padding(bottom = 3.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = (fontSize - 2).sp,
+                        lineHeight = ((fontSize - 2) * 1.5).sp,
+                    ),
+                )
+            }
+            return
+        }
+    }
     val scheme = MaterialTheme.colorScheme
     // The flavour is remembered, so recomposition reuses one descriptor instead of building a new
     // one each time.
@@ -76,3 +101,13 @@
         flavour = flavour,
     )
 }
+
+// Characters that alone can make up a fence, a rule, a table separator or an empty marker.
+private const val MARKUP_CHARS = "`~*_=|:#>+-"
+
+// Counts the source lines past maxLines that carry text. Blank lines and pure markup, such as a
+// closing code fence, are skipped, because a reader misses nothing when they are cut.
+internal fun hiddenLineCount(body: String, maxLines: Int): Int =
+    body.lineSequence().drop(maxLines).count { line ->
+        line.any { !it.isWhitespace() && it !in MARKUP_CHARS }
+    }
